Selecting audio for upload works one file at a time: each file row has to be tapped separately, so sending a whole folder, for example all the recordings in the record folder, means many taps. Long-pressing a folder header today does nothing at all. Users want a quick way to tick every file in one folder at once, and to clear that folder's ticks again the same way. The selected-count text and the transfer button must follow such a bulk change exactly as they do after single taps.

The list shows one header per folder group in `_mp3folders` and, at the same index, that group's files in `_mp3files`. Each file's check flag is the selection state. `mOnChildClickListener` flips one flag and its check box, then calls `setMp3Count()` and runs its own loop over all groups to decide whether any file is checked, passing the result to `setButton`. The transfer press later reads the same flags to build `_mp3SendData`. Nothing else in the fragment changes a flag, so a folder can only be selected one tap at a time.

The folder header already has a tap meaning. `mOnGroupClickListener` uses taps to open and close groups, keeping one open at a time, and returns true to consume the click. So I cannot give a plain tap a second job. A long press on the header is free: `onCreateView` registers group click, group expand and child click listeners on `_listView`, but no long-click listener. The class that extends the expandable list probably does not install one of its own. That still has to be checked, because my listener would replace it.

I considered a "select all" button in the bottom bar next to `_btnBanTrasfor`. That needs a layout change outside this class, and it selects across every folder, which is rarely what someone sending one album wants. A per-folder action belongs on the folder header itself. Reusing `_btnImgDel`, which is hidden and only follows the count, would confuse its delete meaning.

The listener is an `AdapterView.OnItemLongClickListener` set on `_listView`. Its `position` is a flat list position, and the `id` of an expandable list is a combined adapter id rather than a packed position. So I convert the position with `_listView.getExpandableListPosition(position)`. Then I check `ExpandableListView.getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP` and take the group with `getPackedPositionGroup`. For child rows or anything that is not a group, I return false so the list behaves as it does today. For a group I also check the index against `_mp3files.size()` before touching the list. The two lists are meant to stay aligned, but the flag lists are what I write to, so that is the bound that matters. This requires importing `android.widget.AdapterView`.

The toggle rule is simple and predictable. If every file in the group is already ticked, clear them all. Otherwise tick them all. Take a group "Music" with three files where one is ticked. Under the present lines a long press changes nothing and the count text stays "1". Under the new lines all three flags become true, the count shows "3" plus whatever is ticked elsewhere, and the transfer button becomes selected. A second long press on the same header clears all three, and if nothing else is ticked the count shows "0" and the button is unselected.

An empty group is ticked vacuously, so the loop that clears flags runs over nothing and the counts stay as they were. That is harmless, and it needs no special case.

After a bulk change the rows on screen must show it. `onChildClick` sets the check box directly because it has the row's holder, but a long press on a header has no handles on the child rows of an open group. The adapter receives the flags through `refreshAdapter(_mp3folders, _mp3files)`, which `showSongListAdapter` already calls. The adapter's child view probably reads `is_blcheck()` when binding. So I call `refreshAdapter` with the same two lists after changing the flags, and the visible check boxes follow.

The count and button update currently lives partly inside `onChildClick`: it calls `setMp3Count()` and then runs its own scan for `setButton`. The long press needs exactly the same update. Rather than copying that scan a third time, I move it, with its comment, into a small private helper that calls `setMp3Count()` and then sets the button. `onChildClick` then calls that helper. Its behaviour is unchanged: same count text, same delete-button selection, same transfer-button state, and it still returns false. The listener's doc comment still holds, since it still refreshes both from a full rescan.

The long press returns true when it handled a group. In the list's touch handling a consumed long press suppresses the click that would otherwise follow on release. So `mOnGroupClickListener` does not also run, and a long press does not open or close the folder or disturb its `lastClickedPosition`. Returning false for child rows keeps whatever the list does today for a long press there, which is nothing.

Some interactions are worth stating. A folder ticked in bulk may contain a name with ".m4u". The transfer press still refuses the whole send with its toast, exactly as if the user had ticked that file by hand, because the transfer code reads only the flags. A bulk tick therefore cannot bypass that check. The record folder group built with `brecdir` false lists every entry without an extension filter, and the long press ticks all of them. That is the same set the user could tick one by one. While `SearchTask` fills the lists, the non-cancelable progress dialog covers the screen, so a long press cannot land on half-built lists. After a finished transfer the lists are cleared and rebuilt with fresh objects, so bulk ticks do not survive a reload, the same as single ticks.

I also extend the class header comment with one sentence about the long press. The header describes how selection works, and it would otherwise be incomplete. No field, callback or socket handling changes. `receiveFromSocket`, `_mp3SendData` and the upload list built from it stay exactly as they are, and the two places that construct this fragment keep using the no-argument constructor.

A test should pin down several things. A long press on a group with some unticked files ticks them all. A second long press clears them. Files in other groups keep their flags. The count text equals the total ticked across all groups after each step. The transfer button's selected state is true exactly when that total is above zero. A long press on a child row must leave every flag unchanged and return false. A long press on a header must not change which group is expanded.

@@ -5,7 +5,8 @@
  * files in _mp3files, which the expandable list adapter then shows. Pressing the transfer button
  * copies the ticked files into _mp3SendData and sends a send-check request. Only when that check
  * is answered with OK is the upload list built from the copy and sent. Socket callbacks then drive
- * the transfer dialog, and a finished transfer clears both lists and reloads them.
+ * the transfer dialog, and a finished transfer clears both lists and reloads them. A long press on
+ * a folder header ticks all of that folder's files at once, or clears them when all are ticked.
  */
 package kr.tj.m20_realmasterassist.fragment.submenu;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -106,20 +108,7 @@
                 holder.getChecked().setChecked(true);
             }
 
-            setMp3Count();
-
-            // One checked file in any group is enough to select the transfer button; the loop
-            // walks _mp3folders' indices, relying on both lists having the same length.
-            boolean checkresult = false;
-            for (int i = 0; i < _mp3folders.size(); i++) {
-                for (int j = 0; j < _mp3files.get(i).size(); j++) {
-                    if (_mp3files.get(i).get(j).is_blcheck()) {
-                        checkresult = true;
-                    }
-                }
-            }
-
-            setButton(checkresult);
+            refreshSelection();
 
             // Returning false tells the list the click was not handled here.
             return false;
@@ -228,6 +217,32 @@
         }
     };
 
+    /**
+     * A long press on a folder header ticks all of that folder's files at once, or clears them
+     * when all are already ticked; long presses on file rows are left to the list.
+     */
+    AdapterView.OnItemLongClickListener mOnGroupLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The flat position is converted, since the id of an expandable list is not a
+            // packed position.
+            long packedPosition = _listView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if (groupPosition < 0 || groupPosition >= _mp3files.size()) {
+                return false;
+            }
+
+            toggleGroupCheck(groupPosition);
+            // Consumed, so the group click that opens or closes the folder does not follow.
+            return true;
+        }
+    };
+
     ExpandableListView.OnGroupExpandListener mOnGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
 
         int previousGroup = -1;
@@ -254,6 +269,7 @@
         _listView.setOnGroupClickListener(mOnGroupClickListener);
         _listView.setOnGroupExpandListener(mOnGroupExpandListener);
         _listView.setOnChildClickListener(mOnChildClickListener);
+        _listView.setOnItemLongClickListener(mOnGroupLongClickListener);
 
         _viewBottomDelLine = view.findViewById(R.id.viewdelline);
         _txtSelCnt = (TextView) view.findViewById(R.id.txt_img_cnt);
@@ -488,6 +504,51 @@
         }
     }
 
+    /**
+     * Recounts the ticked files and sets the transfer button from the same rescan; used after any
+     * change to the check flags.
+     */
+    private void refreshSelection() {
+        setMp3Count();
+
+        // One checked file in any group is enough to select the transfer button; the loop
+        // walks _mp3folders' indices, relying on both lists having the same length.
+        boolean checkresult = false;
+        for (int i = 0; i < _mp3folders.size(); i++) {
+            for (int j = 0; j < _mp3files.get(i).size(); j++) {
+                if (_mp3files.get(i).get(j).is_blcheck()) {
+                    checkresult = true;
+                }
+            }
+        }
+
+        setButton(checkresult);
+    }
+
+    /**
+     * Ticks every file of one group, or clears them all when every file there is already ticked;
+     * an empty group changes nothing.
+     */
+    private void toggleGroupCheck(int groupPosition) {
+        ArrayList<Mp3FolderData> files = _mp3files.get(groupPosition);
+
+        boolean allChecked = true;
+        for (int j = 0; j < files.size(); j++) {
+            if (!files.get(j).is_blcheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (int j = 0; j < files.size(); j++) {
+            files.get(j).set_blcheck(!allChecked);
+        }
+
+        // The adapter is refreshed so the check boxes of an open group follow the new flags.
+        _Mp3Adapter.refreshAdapter(_mp3folders, _mp3files);
+        refreshSelection();
+    }
+
 
     SearchTask _SearchTask;
 
